The dialog test says a built dialog does not close on a touch outside, but it only reads the shadow's cancelable-on-touch-outside flag. It never actually taps outside a dialog. The dialog kept open with setDismissOnBack(false) is not checked for touches outside at all. Passing true to setDismissOnBack explicitly is never exercised either. I want the tests to cover every value of that option: left unset, false and true. Each should be checked against a real tap outside the window and against back presses, so that a regression in either dismissal path is caught.

Today builtDialogsCloseOnBackUnlessToldNotTo builds two dialogs from CustomDialogFragment.CustomDialogBuilder with the dialog_login_expired layout. The first is built without setDismissOnBack. For that one the test asserts that shadowOf(plain).isCancelableOnTouchOutside() is false. It then presses back through the pressBack helper and asserts the dialog is gone. The second is built with setDismissOnBack(false), gets one back press and is asserted to still be showing.

The method's own comment promises more than that. It says a built dialog closes on back "and not on a touch outside". The only evidence for the touch half is a flag on the shadow. A flag is a proxy, not the behaviour. If the builder or the fragment ever set an outside-touch listener on the window, the flag would still read false while a tap on the dimmed area closed the dialog. The same would happen if something cancelled the dialog from its own touch handling. For the kept dialog there is no touch check whatsoever. Turning back dismissal off and accidentally turning touch dismissal on is exactly the kind of mix-up that a builder with one boolean for back invites.

The option also has a third state nobody tests. setDismissOnBack(true) is presumably meant to match the default. But nothing pins that down, and a builder that treats "explicitly set" differently from "unset" would slip through.

So the addition has three parts. I add a way to deliver a real tap outside the dialog, and use it on both existing dialogs. I add a second back press to the kept dialog so the option is shown to hold for more than one press. And I add a separate test for setDismissOnBack(true).

For the tap I add a touchOutside helper beside pressBack, in the same spirit. pressBack sends both ACTION_DOWN and ACTION_UP and then idles the main looper. touchOutside obtains a MotionEvent for ACTION_DOWN and one for ACTION_UP, both at (-100, -100). It hands each to dialog.onTouchEvent, recycles both, and idles the looper. Dialog.onTouchEvent is the framework's own place for cancelling on a touch outside: it asks the window whether the event should close it. Calling it directly exercises that path without depending on how Robolectric routes touches to a dialog's window. Platform versions differ on whether the down or the up event is the one checked for being outside. Sending both covers either rule. A negative coordinate lies outside the window bounds whatever size the layout has, so the point is outside regardless of how the dialog is laid out. The looper is idled afterwards so that any posted dismissal has taken effect before isShowing is read. This mirrors the reason pressBack does it.

I considered simply asserting the flag on the kept dialog too, without a tap. That would extend coverage but keep the weakness of reading a proxy. I keep the flag assertions, because they are cheap and already part of the file's style. Each one is now followed by an actual tap and an isShowing check. No existing assertion is loosened or removed. The plain dialog's back-press check still runs after the tap. If the tap wrongly closed it, the new assertTrue(plain.isShowing()) fails first with a clearer message than the later back-press assertion would give.

Here is what the plain dialog gives under the present lines: the flag is false, back is pressed, and isShowing is false. Under the new lines the flag is false, the tap at (-100, -100) leaves isShowing true, back is pressed, and isShowing becomes false. For the kept dialog, the present lines give one back press and isShowing true. The new lines add a false flag and a tap that leaves it true. Then come two back presses, with isShowing still true after each. The second press guards against a builder that only swallows the first back, for instance by consuming one key event and then falling through to the default.

The new test, dismissOnBackTrueMatchesTheDefault, builds the same layout with setDismissOnBack(true). It asserts the outside-touch flag is false and taps outside, expecting the dialog still showing. Then it presses back and expects it gone. That is the same sequence as the plain dialog, which is the point: explicit true and unset must behave alike. It builds its own SettingActivity, as the existing dialog test does, rather than sharing state between tests.

One edge case is which dialog ShadowDialog.getLatestDialog returns. In the existing test, the plain dialog is dismissed before the kept one is shown, and getLatestDialog is read right after each show and idle. So it picks up the dialog just built, as before. The new test shows only one dialog, so the same holds. Another edge case is that the dialogs belong to a DialogFragment. A cancel triggered by the tap would go through the fragment's dismissal, which is posted. That is why idling inside touchOutside matters rather than checking isShowing immediately.

The class comment at the top describes "the other" test and mentions only pressBack. It becomes wrong once there are two dialog tests and a second helper. I rewrite that part to say the others cover back and real taps outside with setDismissOnBack unset, false and true, and that touchOutside sends a full tap outside the window. The comment above the kept dialog only mentions a full back press. I widen it to cover the repeated back presses and the tap. The method's Javadoc on the existing test stays accurate as it is.

The only new import is android.view.MotionEvent, which sits beside KeyEvent. Nothing else in the file changes, and the expired-login test is untouched. The builder calls used, setLayoutId, setDismissOnBack and show, are the ones the file already makes. Passing true is the same call with the other boolean.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's dialogs. One drives an expired login end to end: a stale token,
- * then the relogin dialog, then the login screen with the user cleared. The other checks how
- * dialogs built by CustomDialogFragment.CustomDialogBuilder react to back and to touches outside.
+ * then the relogin dialog, then the login screen with the user cleared. The others check how
+ * dialogs built by CustomDialogFragment.CustomDialogBuilder react to back and to real taps outside,
+ * with setDismissOnBack left unset, set to false and set to true.
  * The expired case is set up when Accounts signs in and then logs in again on the server, so the
  * token kept in SpUtils no longer matches the server's. pressBack sends a whole key press and
- * idles the main looper, so dialog changes are visible to the assertions.
+ * touchOutside a whole tap outside the window; both idle the main looper, so dialog changes are
+ * visible to the assertions.
  */
 package dialog;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.galbeno.cdtec.R;
@@ -90,17 +93,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog plain = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(plain).isCancelableOnTouchOutside());
+        // The flag alone is not the behaviour: a real tap outside the window must leave it up.
+        touchOutside(plain);
+        assertTrue(plain.isShowing());
         pressBack(plain);
         assertFalse(plain.isShowing());
 
-        // The same layout with setDismissOnBack(false) must still be showing after a full back
-        // press.
+        // The same layout with setDismissOnBack(false) must still be showing after a tap outside
+        // and after repeated full back presses.
         new CustomDialogFragment.CustomDialogBuilder(activity).setLayoutId(R.layout.dialog_login_expired)
                 .setDismissOnBack(false).show();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog kept = ShadowDialog.getLatestDialog();
+        // Turning back dismissal off must not turn touch-outside dismissal on.
+        assertFalse(shadowOf(kept).isCancelableOnTouchOutside());
+        touchOutside(kept);
+        assertTrue(kept.isShowing());
         pressBack(kept);
         assertTrue(kept.isShowing());
+        // A second back press is still ignored, so the option is not spent after one use.
+        pressBack(kept);
+        assertTrue(kept.isShowing());
+    }
+
+    /** setDismissOnBack(true) behaves as the default does: back closes, a touch outside does not. */
+    @Test
+    public void dismissOnBackTrueMatchesTheDefault() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        new CustomDialogFragment.CustomDialogBuilder(activity).setLayoutId(R.layout.dialog_login_expired)
+                .setDismissOnBack(true).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog explicit = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(explicit).isCancelableOnTouchOutside());
+        touchOutside(explicit);
+        assertTrue(explicit.isShowing());
+        pressBack(explicit);
+        assertFalse(explicit.isShowing());
     }
 
     private static void pressBack(Dialog dialog) {
@@ -110,4 +138,17 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touchOutside(Dialog dialog) {
+        // A down and an up well outside the window's bounds, as a tap on the dimmed area would be.
+        // Dialog.onTouchEvent is where a cancel on touch outside happens, so the events go there;
+        // the looper is then idled as in pressBack.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100f, -100f, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100f, -100f, 0);
+        dialog.onTouchEvent(down);
+        dialog.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
